The storage permission helper always sends the app through the system permission request, even when every permission it was configured with is already held. This happens on every call from the home screen and its header. The listener and the global permission event only arrive after that round trip. When some of the permissions are already held, they are asked for again.

The helper should ask the system only for permissions that are still missing. When nothing is missing, it should answer at once with the same grant callback and bus event as today. A full grant should still list every configured permission.

Right now the fragment's onCreate returns early when config is missing. Otherwise it hands config.permissions straight to requestPermissions with config.requestCode. It never checks what is already held. Android answers a request for permissions that are already granted without showing a dialog, but the answer still goes through the activity's result dispatch. The listener is only reached from onRequestPermissionsResult. So every use pays an asynchronous round trip, and every configured permission is sent to the system, granted or not.

The home screen and its header both build this fragment with XYPermissionConstant.EXTERNAL_STRORAGE. Both probably run on every launch or refresh, after the user granted storage long ago. A pre-check is the natural gap to fill here. The helper's whole job is to get from "I need these permissions" to a granted or denied callback. Checking first is how that job is usually done with the support library, and the support library the file already uses ships ContextCompat for it.

I'll split config.permissions in onCreate. Each one passes through ContextCompat.checkSelfPermission against getContext(); the context is attached by the time onCreate runs. Held ones go into a new alreadyGranted field and the rest into a local missing list. If missing is empty, the fragment removes itself and reports immediately. Otherwise it requests only missing.toArray(...) with the same config.requestCode. The requestCode check in onRequestPermissionsResult stays valid, because the code is unchanged.

The reporting logic now lives in two places: the immediate path and the system result. So I'll move the listener null check, the bus post and the two callbacks into one private notifyResult(requestCode, granted, denied). Its body keeps today's conditions exactly. It returns when listener is null. A full grant requires denied to be empty and granted to be non-empty, and only then does it post PermissionChangeEvent.newUpdateInstance(requestCode) before onPermissionsGranted. Otherwise it calls onPermissionsDenied with the denied list. Duplicating that block in onCreate would let the two paths drift apart. One could argue the immediate path should skip the bus event because nothing changed. But today an already-held grant comes back from the system as granted and posts the event. Listeners on the bus may rely on it, so keeping the post keeps behaviour the same.

The system result now only covers the missing permissions, so the granted list has to be completed before it reaches the listener. I merge alreadyGranted into granted only when the fresh result is itself a full grant: denied empty and granted non-empty. Merging unconditionally would be wrong in one case. An interrupted request can come back with an empty permissions array. Today that yields empty granted and denied lists and ends in onPermissionsDenied with an empty list. If alreadyGranted were added first, granted would be non-empty and the same interruption would be reported as a full grant. With the guarded merge, the interrupted case still takes the denied path with an empty list, as it does now. On the denied path only the denied list is passed on, so leaving out the held permissions there changes nothing for callers.

Take two examples. Say the config holds two storage permissions and both are already granted. Today onCreate requests both, the system answers with two PERMISSION_GRANTED results, the bus gets the update event and onPermissionsGranted receives both names. With the new lines, missing is empty and no request is made. The fragment removes itself, and notifyResult receives a copy of alreadyGranted with both names and an empty denied list. It posts the same event and calls onPermissionsGranted with the same two names. The difference is that this happens during onCreate, when the add transaction executes, instead of after the result dispatch. Callers probably commit the add and carry on, so the callback is still later than their own code.

Second example: the first permission is held and the second is not, and the user denies the second. Today both are requested, the result holds one grant and one denial, and onPermissionsDenied gets the second name. Now only the second is requested, its denial lands in denied, the merge is skipped, and onPermissionsDenied gets the same single name. If the user grants it instead, granted becomes the first name followed by the second after the merge, and the grant callback sees both, as it does today.

A config with an empty permissions array leaves missing empty and alreadyGranted empty. notifyResult then takes the denied path with an empty list, because granted is empty. Today the empty array goes to the system, which probably ends the same way, so this case should still be covered by a test. Other edge cases are already handled. When config is null the early return still comes before the loop, so no permission check runs against a missing config. remove() guards against a missing fragment manager, so calling it from onCreate, as the null-config path already does, is safe.

Besides the new import, the new field, onCreate, the tail of onRequestPermissionsResult and the helper, the class comment needs updating. It says the fragment asks for the permissions of its config once it is added, which becomes false. Tests should pin down four things: the all-held case calls onPermissionsGranted without a system request and posts the event; only missing permissions are requested; a full grant after a partial pre-grant lists every configured permission; and an empty result array still reports a denial.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.fenvemex.video.eventbus.EventBusUtil;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Headless fragment that asks for the permissions of its config once it is added, tells its
- * listener the answer and removes itself. A full grant is also posted on the global bus as a
- * PermissionChangeEvent, so screens waiting for storage access can start what needs it.
+ * Headless fragment that, once it is added, asks for those permissions of its config that are not
+ * held yet, tells its listener the answer and removes itself. When every permission is held already
+ * no request is made and the listener is answered right away. A full grant is also posted on the
+ * global bus as a PermissionChangeEvent, so screens waiting for storage access can start what needs it.
  */
 public class XYPermissionProxyFragment extends Fragment {
 
@@ -26,6 +28,8 @@
 
     private PermissionDialogConfig config;
     private OnRationalListener listener;
+    // Permissions of the config that were already held when the fragment was created.
+    private final List<String> alreadyGranted = new ArrayList<>();
 
     public static XYPermissionProxyFragment newInstance(PermissionDialogConfig config, OnRationalListener listener) {
         XYPermissionProxyFragment fragment = new XYPermissionProxyFragment();
@@ -42,7 +46,21 @@
             remove();
             return;
         }
-        requestPermissions(config.permissions, config.requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : config.permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything is held already: answer at once instead of a round trip through the system.
+            remove();
+            notifyResult(config.requestCode, new ArrayList<>(alreadyGranted), new ArrayList<String>());
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), config.requestCode);
     }
 
     @Override
@@ -61,6 +79,14 @@
             }
         }
         remove();
+        if (denied.isEmpty() && !granted.isEmpty()) {
+            // Only the missing permissions were requested; a full grant covers the held ones too.
+            granted.addAll(0, alreadyGranted);
+        }
+        notifyResult(requestCode, granted, denied);
+    }
+
+    private void notifyResult(int requestCode, List<String> granted, List<String> denied) {
         if (listener == null) {
             return;
         }
